The browser toolbar always shows the "open in external browser" button whenever the device has an app that handles web links. A screen that embeds the toolbar cannot turn that action off, for example when it wants users to stay inside the in-app browser. Hosts should be able to show or hide the button at runtime and ask whether it is currently shown. It must stay hidden when no browser exists, whatever the host asks for. When the button is hidden, the title and URL text should not run flush against the right edge of the toolbar.

Today the toolbar decides on its own whether the right-hand browser button appears. In `setupDefaultNativeBrowser` it queries the package manager for activities that can handle `browserIntent`. If the list is empty, it calls `browserButton.setVisibility(GONE)` and clears the bitmap. Otherwise it picks an icon depending on whether the single resolved package matches a known name. After construction nothing ever touches the button's visibility again. The public surface is `setListener`, `setTitle` and `setUrl`, and none of them can hide the action, so a host that does not want to offer "open elsewhere" has no supported way to say so.

The gap is simply that two separate reasons for hiding the button exist, and only one of them is modelled. One reason is environmental: no browser is installed. The other is a host preference. To let them combine correctly, I keep both as state: a `browserAvailable` flag set from the package-manager query, and a `browserButtonShown` flag that defaults to true so existing hosts see exactly the same button as before. The effective answer is the logical AND of the two. If I only exposed a setter that called `setVisibility` directly, a host calling it with true on a device without a browser would bring back an empty, iconless button whose click starts an intent nothing can handle. Keeping availability as its own flag prevents that.

All visibility changes then go through one private helper, `updateBrowserButtonVisibility`. Both branches of `setupDefaultNativeBrowser` call it after recording availability, and the new public setter calls it after recording the preference. Routing everything through one place means the rules cannot drift between the construction path and the runtime path.

I also considered letting hosts reach the view itself, or adding a callback to `ToolbarListener` so they could veto the click. Changing the interface would break every existing implementation of `onCloseClicked`-only listeners elsewhere in the program. Exposing the `ImageView` would let callers undo the availability rule. A boolean setter and getter is the narrowest surface that covers the need.

The getter, `isBrowserButtonShown`, returns the effective state, meaning the preference combined with availability, not just the stored preference. A host asking "is the button on screen?" usually cares about what the user sees. Returning the raw flag would report true on a device with no browser, even though the button is gone.

There is a layout detail that becomes more visible once hosts can hide the button. The title view sits in the middle with weight 1 and padding of zero on the left and right. On the left it is fine because the close button is there. On the right the browser button normally provides the gap. When that button is `GONE`, the title and URL text runs straight to the toolbar edge. This already happens today on devices with no browser, but it will now be reachable on any device. So the helper also adjusts the title view's right padding: zero when the button is visible, and otherwise the same value as the vertical padding.

For that value I read `titleView.getPaddingTop()` rather than recomputing `4 * density` a second time. The vertical padding is set in `initLayout` before the browser button is created and before `setupDefaultNativeBrowser` runs, so it is already in place on the first call. Reading it back keeps a single source for the number.

Take a device with density 2 as an example. `padding` is 8 pixels and `buttonSize` is 100. With a browser installed and no host call, the button is visible and the title padding stays (0, 8, 0, 8), which is what the current lines produce. After `setBrowserButtonShown(false)`, the button becomes `GONE` and the title padding becomes (0, 8, 8, 8), so the text stops 8 pixels before the edge instead of touching it. On a device where the query returns an empty list, the current code hides the button and leaves padding at (0, 8, 0, 8). The new code hides it the same way and gives the title the 8-pixel right inset. Calling `setBrowserButtonShown(true)` there changes nothing visible, and `isBrowserButtonShown()` keeps returning false.

The empty-list branch still clears the bitmap as before. The non-empty branch still chooses between `ImageAsset.NATIVE_BROWSER` and `ImageAsset.BROWSER` exactly as it does now. Only the visibility call moves into the helper. `setUrl` is untouched. It keeps toggling enabled state and the grey colour filter independently of visibility, so a hidden button that is later shown again appears with whatever enabled state the current URL implies. The click handler needs no new guard, because a `GONE` view does not receive touches.

The comments need care too. The ASCII layout sketch shows three slots as if the right one were always present, so I note under it that the right-hand button is optional. The "Action button." heading gets a short explanation of what the button does. The new public setter gets a Javadoc stating that the button stays hidden when no browser can handle web links, whatever is passed. Otherwise a host might expect `true` to force it on.

A test, probably an instrumentation or Robolectric test because it needs a real `PackageManager`, should check four things. First, a freshly built toolbar on a device with a resolvable browser reports the button shown and `VISIBLE`. Second, `setBrowserButtonShown(false)` yields `GONE`, a false getter and a right padding on the title equal to its top padding. Third, switching back to true restores `VISIBLE` and a right padding of zero. Fourth, when the package manager returns no activities, the getter is false and the view is `GONE` no matter what the setter receives.

The default of true matters for compatibility. Every existing host that never calls the new method gets the same button, the same icon and the same click behaviour as now. The only visible difference for them is the right inset on the title in the no-browser case, and that is part of what the task asks for.

@@ -53,6 +53,13 @@
     private ImageView browserButton;
     private ToolbarListener listener;
 
+    // True when at least one installed activity can handle web links.
+    private boolean browserAvailable;
+
+    // Host preference for showing the browser button; it only takes effect
+    // when a browser is available.
+    private boolean browserButtonShown = true;
+
     public BrowserToolbar(Context context) {
         super(context);
         initLayout(context);
@@ -73,6 +80,9 @@
         /*
 
         [ ] [ -------------- ] [ ]
+
+        The right-hand browser button is optional: it is hidden when no
+        browser is available or when the host turns it off.
 
          */
 
@@ -104,7 +114,7 @@
         addView(titleView, titleViewLayout);
 
         /*
-        Action button.
+        Action button. Opens the current URL in an external browser.
          */
         browserButton = new ImageView(context);
         LayoutParams browserButtonLayoutParams = new LayoutParams(buttonSize, buttonSize);
@@ -134,9 +144,11 @@
         final List<ResolveInfo> intentActivities = packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
         if (intentActivities.size() == 0) {
-            browserButton.setVisibility(GONE);
+            browserAvailable = false;
             browserButton.setImageBitmap(null);
+            updateBrowserButtonVisibility();
         } else {
+            browserAvailable = true;
             boolean defaultBrowserIsNative = false;
             if (intentActivities.size() == 1) {
                 defaultBrowserIsNative = NativeStrings.decode("").equals(intentActivities.get(0).activityInfo.packageName);
@@ -144,13 +156,44 @@
 
             final ImageAsset icon = defaultBrowserIsNative ? ImageAsset.NATIVE_BROWSER : ImageAsset.BROWSER;
             browserButton.setImageBitmap(AssetLoader.loadBitmap(icon));
+            updateBrowserButtonVisibility();
         }
+    }
+
+    private void updateBrowserButtonVisibility() {
+        final boolean visible = isBrowserButtonShown();
+        browserButton.setVisibility(visible ? VISIBLE : GONE);
+
+        /*
+        Without the browser button the title would run up to the right edge,
+        so give it the same inset as its vertical padding.
+         */
+        final int padding = titleView.getPaddingTop();
+        titleView.setPadding(0, padding, visible ? 0 : padding, padding);
     }
 
     // --------------------------------------------------------------------------
 
     public void setListener(ToolbarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the button that opens the current URL in an external browser.
+     * The button stays hidden when no browser can handle web links, whatever is
+     * passed here.
+     */
+    public void setBrowserButtonShown(boolean shown) {
+        this.browserButtonShown = shown;
+        updateBrowserButtonVisibility();
+    }
+
+    /**
+     * Returns whether the external browser button is currently shown, taking
+     * into account both the host preference and browser availability.
+     */
+    public boolean isBrowserButtonShown() {
+        return browserButtonShown && browserAvailable;
     }
 
     public void setTitle(String title) {
